Cancelling the change status dialog empties the whole photo folder of the selected status. That includes photos which were already there when the dialog opened, for example from an earlier change to the same status. Cancel and back should discard only the photos taken in this dialog and keep the earlier ones, even if the dialog is recreated in between.

The status list also stays locked once the camera has been opened, even if no photo was taken. It should be selectable again as long as the dialog has no photos of its own, and locked while it has some.

The dialog treats a status folder as if it belonged to the dialog alone. `cancelDialog` calls `deleteImages`, which builds a `File` from `imagesPathname` and hands it to `FileUtility.deleteAllFiles`. The comment above it says that the folder for the status selected at that moment is emptied. Nothing there asks where the files came from.

That is a problem because the folder name is not unique to one use of the dialog. It consists of the work order id and either the picked or the current status, so a second visit with the same combination finds the same folder. Photos saved with an earlier update may still be in it, probably waiting for upload, although how long they stay there depends on the uploader and has to be checked. A user who opens the dialog, looks around and cancels loses them without any warning.

The lock on the spinner has a related weakness. The photo button sets `statusSpinner.isEnabled = false` before it starts `CameraActivity`, so that later photos cannot land in another status folder. The lock is set because a photo might be taken, and `onActivityResult` only refreshes the count on `RESULT_OK`, so it never looks at the lock again. Someone who picked the wrong status, opened the camera and came straight back has to cancel the dialog and start over.

Both weaknesses come from the same missing piece of knowledge: which photos this dialog has produced. If I can answer that, cancel deletes exactly those files and the spinner is locked exactly while there are any. I therefore want one source for both rules instead of a separate flag for the lock.

The simplest reliable way is to remember what a folder holds just before the camera is started for it. I keep a map, `earlierImages`, from the folder path to the file names found at that moment. Every file in a recorded folder whose name is not among those names counts as taken here. A folder for which the camera was never started has no entry, so cancel does not touch it at all.

The names must be recorded only the first time the camera is opened for a folder. If I took a new snapshot on every tap, the first photo of this dialog would count as an earlier one by the time the second is taken, and cancel would leave it behind. `rememberEarlierImages` therefore returns early when the path already has an entry.

I considered taking the snapshot when the dialog opens, but the picked status is not known then, and the folder changes with it. I also considered comparing modification times with the opening time of the dialog, but that depends on the clock and on how the camera writes its files. Collecting file names from the camera result is another option, but it would need a contract with `CameraActivity` that these lines do not show. Comparing names needs nothing from the other activities.

Take work order "abc" with current status 5, no status picked, and a.jpg already in the folder abc-5. The user takes b.jpg and cancels. Today `deleteAllFiles` gets the folder abc-5, so both a.jpg and b.jpg go. With the map, the entry for abc-5 holds a.jpg, `imagesTakenHere` yields only b.jpg, and only b.jpg is deleted. If the user cancels without opening the camera, the map is empty and a.jpg stays, whereas today it is deleted in that case too.

For the lock, take the same work order with status 7 picked and an empty folder abc-7. The user opens the camera and returns without a photo. Today `isEnabled` remains false. With the new rule the entry for abc-7 is an empty list, the folder still has no files, `imagesTakenHere` is empty and `updateStatusLock` sets `isEnabled` to true. If c.jpg had been saved, the list would hold one file and the spinner would stay locked.

I keep the immediate lock in the photo button handler, because it covers the moment between the tap and the camera appearing. `updateStatusLock` then runs for both request codes and for any result code. It goes by the files on disk, so a cancelled result that still left a photo keeps the lock, and removing the last own photo in the gallery releases it. The rule for refreshing the count does not change. The spinner is only touched with status change permission, which is the same condition under which the handler disables it.

Recreation matters here, because the camera is a separate activity and the device may well be rotated while it is open. A fresh fragment instance would start with an empty map, so cancel would then delete nothing and the lock would be gone. I save the map as a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` before `showFields`. After `showFields` I apply the lock, since the spinner and `permissionValue` are ready by then. On a first opening the map is empty and the spinner stays enabled.

Once the lock can be released, the dialog may start the camera for more than one status, so `imagesTakenHere` goes through all recorded folders and not only the selected one. This also means that cancel no longer depends on which status happens to be selected at that moment. A recorded folder that has disappeared makes `listFiles` return null, and I skip it. A file that cannot be deleted is logged, and the dialog still closes.

There are two limits to accept. Photos left behind by a dialog that was killed count as earlier ones next time, so cancel no longer sweeps them away; keeping a photo too many is better than losing one that is needed. If the camera reused an existing file name, the new photo would be treated as an earlier one and kept, so the naming in `CameraActivity` should be checked. `FileUtility` has no remaining use here, so its import goes. `FlagDataInfoDialogFragment` and `WorkOrderActivity` both create this dialog with the plain constructor, and neither has to change, because the arguments and the listener interface stay as they are.

A test should put a.jpg in the folder, start the camera, add b.jpg and cancel, and then expect only a.jpg to remain. The same case should pass with the fragment recreated before cancel, and with two photos taken in separate camera visits. Another should cancel without opening the camera and find the folder untouched. For the lock, the spinner should be enabled after a camera visit without a photo, disabled after one with a photo, and still disabled after recreation while that photo exists.

@@ -5,7 +5,8 @@
  * shown. Photos live in a folder named from the work order id and either the picked or the current
  * status, and the gallery button shows their count, refreshed after camera or gallery results.
  * Update passes the choice to StatusUtility.setStatus, notifies the listener and dismisses. Cancel
- * and onBackPressed delete the photos in the current folder first.
+ * and onBackPressed first delete the photos taken in this dialog; photos that were in a folder
+ * before stay. The spinner is locked as long as the dialog has photos of its own.
  */
 package no.qualebex.collectorpro.ui.dialogs
 
@@ -40,7 +41,6 @@
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao.FunctionDao
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao.StatusDao
 import no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao.WorkOrderDao
-import no.qualebex.collectorpro.domain.utilities.FileUtility
 import no.qualebex.collectorpro.domain.utilities.PermissionUtility
 import no.qualebex.collectorpro.domain.utilities.StatusUtility
 import no.qualebex.collectorpro.domain.workday.WorkDayTracking
@@ -78,6 +78,11 @@
      * currentStatus in folder and registration names.
      */
     private var selectedId = -1
+    /**
+     * File names each image folder held before this dialog first opened the camera for it, keyed
+     * by the pathname of the folder. A folder without an entry has got no photos from this dialog.
+     */
+    private val earlierImages = HashMap<String, ArrayList<String>>()
     private var listener: OnStatusUpdateListener? = null
     private var edtComment: EditText? = null
     private lateinit var statusSpinner: Spinner
@@ -121,7 +126,10 @@
                 currentStatus = WorkOrderDao.getCurrentStatusForWorkOrder(db, workOrderId)
             }
         }
+        restoreEarlierImages(savedInstanceState)
         showFields(view)
+        // A recreated dialog may already have photos, so the lock has to be applied again.
+        updateStatusLock()
         return view
     }
 
@@ -191,6 +199,8 @@
                     }
                     statusSpinner.isEnabled = false
                 }
+                // Must happen before the camera can add files to the folder.
+                rememberEarlierImages()
                 val cameraIntent = Intent(requireActivity(), CameraActivity::class.java)
                 val b = Bundle()
                 b.putString("registrationId", "$workOrderId-${if (selectedId == -1) currentStatus else selectedId}")
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Only the folder for the status selected at that moment is emptied; photos saved under other
-     * status folders stay.
+     * Only the photos taken in this dialog are deleted, in whichever status folder they are;
+     * photos that were there before stay.
      */
     private fun cancelDialog() {
         deleteImages()
@@ -235,9 +245,80 @@
     }
 
     private fun deleteImages() {
-        val imageLocation = File(imagesPathname)
-        LogUtility.i(TAG, "deleteImages() >> imageLocation: $imageLocation")
-        FileUtility.deleteAllFiles(imageLocation)
+        for (image in imagesTakenHere) {
+            LogUtility.i(TAG, "deleteImages() >> image: $image")
+            if (!image.delete()) {
+                LogUtility.i(TAG, "deleteImages() >> could not delete: $image")
+            }
+        }
+    }
+
+    /**
+     * Records the file names in the current folder. Only the first call for a folder counts;
+     * later ones would take photos from this dialog for earlier ones.
+     */
+    private fun rememberEarlierImages() {
+        val pathname = imagesPathname
+        if (earlierImages.containsKey(pathname)) {
+            return
+        }
+        val names = ArrayList<String>()
+        for (image in imageFileList) {
+            names.add(image.name)
+        }
+        earlierImages[pathname] = names
+    }
+
+    /**
+     * Files added to the recorded folders since the camera was first opened for them, e.g. b.jpg
+     * when the folder held a.jpg before and holds a.jpg and b.jpg now.
+     */
+    private val imagesTakenHere: List<File>
+        get() {
+            val ret = ArrayList<File>()
+            for ((pathname, earlierNames) in earlierImages) {
+                // listFiles returns null when the folder no longer exists.
+                val files = File(pathname).listFiles() ?: continue
+                for (image in files) {
+                    if (image.name !in earlierNames) {
+                        ret.add(image)
+                    }
+                }
+            }
+            return ret
+        }
+
+    /**
+     * The status can be picked freely until the dialog has photos of its own, because those
+     * belong to the folder of the status they were taken for.
+     */
+    private fun updateStatusLock() {
+        // The spinner is only bound when the status can be changed.
+        if (PermissionUtility.hasStatusChangePermission(permissionValue)) {
+            statusSpinner.isEnabled = imagesTakenHere.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps the recorded names when the dialog is recreated, e.g. while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((pathname, names) in earlierImages) {
+            saved.putStringArrayList(pathname, names)
+        }
+        outState.putBundle(STATE_EARLIER_IMAGES, saved)
+    }
+
+    private fun restoreEarlierImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_EARLIER_IMAGES) ?: return
+        for (pathname in saved.keySet()) {
+            val names = saved.getStringArrayList(pathname)
+            if (names != null) {
+                earlierImages[pathname] = names
+            }
+        }
     }
 
     /**
@@ -295,6 +376,9 @@
         // The count is refreshed only when the camera or gallery activity returns RESULT_OK;
         // cancelled results leave the old number shown.
         if ((requestCode == PHOTO_TAKE_PICTURE_REQUEST_CODE || requestCode == PHOTO_GALLERY_REQUEST_CODE)) {
+            // The lock follows the files themselves, so it is checked for every result. It is
+            // released when no photo was taken or the last one was removed.
+            updateStatusLock()
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 setNumberOfPhotosIndicator()
             }
@@ -353,5 +437,9 @@
          */
         private const val PHOTO_TAKE_PICTURE_REQUEST_CODE = 1
         private const val PHOTO_GALLERY_REQUEST_CODE = 2
+        /**
+         * Key of the saved bundle that holds earlierImages, one string list per folder.
+         */
+        private const val STATE_EARLIER_IMAGES = "STATE_EARLIER_IMAGES"
     }
 }
